A portal's cells are a set of positions, but the block entity treats them as a loose list. A cell passed twice is stored and saved twice, and asking whether a position belongs to the portal walks every cell. While a new shape arrives, the old one is emptied first, so a list handed out earlier changes under its holder, and a failure partway leaves a broken shape. Each cell should count once in first-given order, membership checks should stay cheap for large portals, and a shape should change whole or not at all. Lists already handed out should stay as they were. The saved format must not change.

The cells live in one mutable ArrayList called relativeCells, created once and refilled in place. Both setShape and the load method call clear on it, add offsets one at a time, put in the zero offset if nothing arrived, and then call rebuildRenderBox. Everything else reads that same list, so its contents and the render box are only in agreement at the end of those sequences.

Three weaknesses follow from that one choice. A list accepts repeats, so the comment on setShape has to say that duplicates are kept as given. Membership in containsWorld is relativeCells.contains, which compares offsets until it finds a match or runs out. And because getRelativeCells wraps the live list, a holder sees it emptied and refilled whenever a shape is replaced.

A concrete call shows the first one. Take a master at (8,64,5) and pass (10,64,5), (10,64,5) and (8,64,5). Today the offsets become (2,0,0), (2,0,0), (0,0,0), and saving writes nine ints. With distinct cells the offsets are (2,0,0), (0,0,0) and the array is 2,0,0,0,0,0, six ints. The repeated triple carries no information about the portal, so nothing is lost by dropping it.

The second case is about timing. Suppose someone holds the result of getRelativeCells for a two-cell portal and setShape then receives one cell. Today the held list reports one cell afterwards, and if the replacement falls inside a loop over it, the iterator is likely to throw ConcurrentModificationException. I want the held list to keep its two cells, and a fresh call to return the single new one.

Failure is the third. If the collection passed to setShape contains a null after one good cell, the subtraction throws when the old cells are already gone. The entity is left with one offset from the new input and the render box of the old shape. Building everything on the side first means the exception still reaches the caller, but the previous shape and its box both survive.

The smallest answer would be a HashSet kept next to the list. I don't like it, because then the list, the set and the box are three mutable things to clear and refill in step, and the half-replaced state gets worse instead of going away. Swapping the list for a bare set is no better: the portal renderer assigns getRelativeCells to a List<BlockPos>, so that return type has to stay.

So I make the shape a single unchanging value, a private nested class named CellShape. Its constructor takes offsets, puts them in a LinkedHashSet, substitutes the zero offset when that set is empty, and keeps an unmodifiable list in the same order along with the minimum and maximum corners. LinkedHashSet is the right set here because order is observable: getWorldCells promises the order of the stored cells and saving writes triples in it. A plain HashSet would reshuffle both for no gain.

The entity then holds one CellShape and one render box, and a small replaceShape method is the only place that assigns either. It builds the new shape and the new box as locals before touching the fields. The constructor, setShape and loading all go through it, so the fallback to the master cell is written once instead of in three places. I keep these as ordinary fields and don't claim this makes the entity safe to use from several threads; the point is that no reader meets a shape halfway through being filled.

The bounds arithmetic must come out identical. The minimum and maximum both start at zero so the master is always covered, the low side loses one and the high side gains two. For the example above, x runs from 7 to 12, y from 63 to 66 and z from 4 to 7, under the old lines and the new ones alike. Repeats never affected a minimum or maximum, so dropping them cannot move the box.

Loading needs a little care. The loop condition i + 2 < packed.length stays, so one or two stray ints at the end are still ignored, and an empty array still yields the master cell alone. Old data that happens to contain repeated triples loads with each cell once and is written back shorter next time it is saved. The key PortalCells and the x, y, z packing are untouched, so existing worlds and clients read the same format.

Membership becomes a hash lookup on the offset. It relies on BlockPos hashing in agreement with its equality by coordinates, which the existing search already needs for the equality half. The answer is the same true or false for every position; only the cost changes, from growing with the number of cells to roughly constant. A caller probing neighbours for each cell of a big portal would otherwise do quadratic work.

On the calling side little should move. The shape code passes something named sorted to setShape, which is probably already free of repeats, and its order is preserved. The client test passes (0,80,0) and (0,81,0) to a portal at (0,80,0), giving (0,0,0) and (0,1,0) as before. Whether the renderer keeps the list beyond one call still has to be checked; if it did, it would have to ask again after a shape change.

I deliberately leave the notification half of setShape alone. It still marks the entity changed on every call and, with a level present, still sends the block update with flag 3, even when the incoming cells equal the stored ones. Skipping that might be reasonable, but something could count on the resend, and it is a separate question from how the cells are held.

Tests should pin the visible rules. A shape with a repeated cell reports each cell once, in first-given order, and saves three ints per distinct cell. An empty collection gives exactly (0,0,0). A list taken before setShape is equal to its old contents afterwards, while containsWorld answers for the new shape. A collection that fails midway leaves cells and render box as they were. Loading an array of seven ints gives at most two cells, and saving then loading returns the same cells in the same order.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -32,33 +34,31 @@
  */
 public final class SymbiotePortalBlockEntity extends BlockEntity {
     /**
-     * Offsets from f_58858_; holds at least one entry, (0,0,0) by default.
-     */
-    private final List<BlockPos> relativeCells = new ArrayList<>();
-    /**
-     * Cached render bounds, rebuilt whenever the list is replaced.
+     * Current cells as offsets from f_58858_; holds at least one entry, (0,0,0) by default.
+     * Assigned only by replaceShape, always as a whole.
+     */
+    private CellShape shape;
+    /**
+     * Cached render bounds, rebuilt whenever the shape is replaced.
      */
     private AABB renderBox;
 
     public SymbiotePortalBlockEntity(BlockPos pos, BlockState state) {
         super(SymbiotePortalContent.PORTAL_BE.get(), pos, state);
-        this.relativeCells.add(BlockPos.f_121853_);
-        rebuildRenderBox();
+        replaceShape(Collections.emptyList());
     }
 
     /**
      * Takes absolute positions and stores each as cell minus this position; for example, cell
-     * (10,64,5) with master (8,64,5) becomes (2,0,0). Duplicates are kept as given.
+     * (10,64,5) with master (8,64,5) becomes (2,0,0). A cell given more than once is stored once,
+     * at the place where it first appears.
      */
     public void setShape(Collection<BlockPos> worldCells) {
-        relativeCells.clear();
+        List<BlockPos> offsets = new ArrayList<>(worldCells.size());
         for (BlockPos cell : worldCells) {
-            relativeCells.add(cell.m_121996_(this.f_58858_));
-        }
-        if (relativeCells.isEmpty()) {
-            relativeCells.add(BlockPos.f_121853_);
-        }
-        rebuildRenderBox();
+            offsets.add(cell.m_121996_(this.f_58858_));
+        }
+        replaceShape(offsets);
         m_6596_();
         // The block update, flag 3 to m_7260_, is sent only when the entity has a level; otherwise
         // the shape is just stored.
@@ -68,37 +68,39 @@
         }
     }
 
+    /**
+     * Read-only and fixed: a list taken before the shape is replaced keeps the cells it had.
+     */
     public List<BlockPos> getRelativeCells() {
-        // Read-only view backed by the live list, so later changes to the list show through.
-        return Collections.unmodifiableList(relativeCells);
-    }
-
-    /**
-     * Builds a new list on each call, in the same order as relativeCells.
+        return shape.cells;
+    }
+
+    /**
+     * Builds a new list on each call, in the same order as getRelativeCells.
      */
     public List<BlockPos> getWorldCells() {
-        List<BlockPos> out = new ArrayList<>(relativeCells.size());
-        for (BlockPos rel : relativeCells) {
+        List<BlockPos> out = new ArrayList<>(shape.cells.size());
+        for (BlockPos rel : shape.cells) {
             out.add(this.f_58858_.m_121955_(rel));
         }
         return out;
     }
 
     /**
-     * Linear search over the list, comparing offsets by coordinates.
+     * Hash lookup of the offset, so the cost does not grow with the number of cells.
      */
     public boolean containsWorld(BlockPos pos) {
         BlockPos rel = pos.m_121996_(this.f_58858_);
-        return relativeCells.contains(rel);
+        return shape.contains(rel);
     }
 
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         // Packed as x, y, z triples; for example, two cells give six ints.
-        int[] packed = new int[relativeCells.size() * 3];
+        int[] packed = new int[shape.cells.size() * 3];
         int i = 0;
-        for (BlockPos rel : relativeCells) {
+        for (BlockPos rel : shape.cells) {
             packed[i++] = rel.m_123341_();
             packed[i++] = rel.m_123342_();
             packed[i++] = rel.m_123343_();
@@ -109,16 +111,13 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        relativeCells.clear();
         int[] packed = tag.m_128465_("PortalCells");
+        List<BlockPos> offsets = new ArrayList<>(packed.length / 3);
         // Triples are read in order, and one or two trailing ints are ignored.
         for (int i = 0; i + 2 < packed.length; i += 3) {
-            relativeCells.add(new BlockPos(packed[i], packed[i + 1], packed[i + 2]));
-        }
-        if (relativeCells.isEmpty()) {
-            relativeCells.add(BlockPos.f_121853_);
-        }
-        rebuildRenderBox();
+            offsets.add(new BlockPos(packed[i], packed[i + 1], packed[i + 2]));
+        }
+        replaceShape(offsets);
     }
 
     @Nullable
@@ -154,23 +153,14 @@
     }
 
     /**
-     * Bounds start at 0 so the master cell is always inside, and the box grows by one block on
-     * each side, with max + 2 covering the far face of the last cell. For example, offsets (0,0,0)
-     * and (3,2,0) give x from pos − 1 to pos + 5.
-     */
-    private void rebuildRenderBox() {
-        int minX = 0, minY = 0, minZ = 0, maxX = 0, maxY = 0, maxZ = 0;
-        for (BlockPos rel : relativeCells) {
-            minX = Math.min(minX, rel.m_123341_());
-            minY = Math.min(minY, rel.m_123342_());
-            minZ = Math.min(minZ, rel.m_123343_());
-            maxX = Math.max(maxX, rel.m_123341_());
-            maxY = Math.max(maxY, rel.m_123342_());
-            maxZ = Math.max(maxZ, rel.m_123343_());
-        }
-        renderBox = new AABB(this.f_58858_.m_123341_() + minX - 1, this.f_58858_.m_123342_() + minY - 1,
-            this.f_58858_.m_123343_() + minZ - 1, this.f_58858_.m_123341_() + maxX + 2,
-            this.f_58858_.m_123342_() + maxY + 2, this.f_58858_.m_123343_() + maxZ + 2);
+     * Swaps in a new shape together with its render bounds. Both are built before either field is
+     * assigned, so a failure on the way leaves the old shape in place.
+     */
+    private void replaceShape(Collection<BlockPos> offsets) {
+        CellShape next = new CellShape(offsets);
+        AABB nextBox = next.renderBoxAt(this.f_58858_);
+        this.shape = next;
+        this.renderBox = nextBox;
     }
 
     @Nullable
@@ -179,4 +169,49 @@
         // Returns the same packet as getUpdatePacket through a raw cast.
         return (Packet) getUpdatePacket();
     }
+
+    /**
+     * The cells of one portal as an unchanging value: distinct offsets in the order first given,
+     * and the corners they span. Empty input becomes the single offset (0,0,0), the master cell.
+     */
+    private static final class CellShape {
+        private final Set<BlockPos> lookup;
+        private final List<BlockPos> cells;
+        private final BlockPos min;
+        private final BlockPos max;
+
+        CellShape(Collection<BlockPos> offsets) {
+            this.lookup = new LinkedHashSet<>(offsets);
+            if (lookup.isEmpty()) {
+                lookup.add(BlockPos.f_121853_);
+            }
+            this.cells = Collections.unmodifiableList(new ArrayList<>(lookup));
+            // Bounds start at 0 so the master cell is always inside.
+            int minX = 0, minY = 0, minZ = 0, maxX = 0, maxY = 0, maxZ = 0;
+            for (BlockPos rel : cells) {
+                minX = Math.min(minX, rel.m_123341_());
+                minY = Math.min(minY, rel.m_123342_());
+                minZ = Math.min(minZ, rel.m_123343_());
+                maxX = Math.max(maxX, rel.m_123341_());
+                maxY = Math.max(maxY, rel.m_123342_());
+                maxZ = Math.max(maxZ, rel.m_123343_());
+            }
+            this.min = new BlockPos(minX, minY, minZ);
+            this.max = new BlockPos(maxX, maxY, maxZ);
+        }
+
+        boolean contains(BlockPos rel) {
+            return lookup.contains(rel);
+        }
+
+        /**
+         * The box grows by one block on each side, with max + 2 covering the far face of the last
+         * cell. For example, offsets (0,0,0) and (3,2,0) give x from master − 1 to master + 5.
+         */
+        AABB renderBoxAt(BlockPos master) {
+            return new AABB(master.m_123341_() + min.m_123341_() - 1, master.m_123342_() + min.m_123342_() - 1,
+                master.m_123343_() + min.m_123343_() - 1, master.m_123341_() + max.m_123341_() + 2,
+                master.m_123342_() + max.m_123342_() + 2, master.m_123343_() + max.m_123343_() + 2);
+        }
+    }
 }
